The state this price-versus-fifty-day-average alert keeps after evaluate is not reliable, and withOffset acts on it. When the reported average is zero, the gap becomes infinite and fires a bogus "above average" alert. A negative or non-finite average gives a meaningless gap as well. A read that does not fire still keeps the side from an earlier firing, or the default side if it never fired. withOffset then shifts the wrong threshold, or fails when that threshold is null. Unusable readings should never fire, and withOffset should only move a threshold that actually fired.

Right now evaluate clears isAlertTriggered at the start of every DataAPIStock read, but it does not clear isPositiveAlert. The field comment says so plainly: isPositiveAlert is written only when the alert fires. After a read that does not fire, the object therefore carries a fresh "not triggered" flag next to a side left over from some earlier read. If it never fired at all, it carries the default side, false, which reads as "below the average". getMessage is safe from this because it checks isAlertTriggered before it looks at the side. Both the public isPositiveAlert() accessor and withOffset read the side without that check.

withOffset is where this does real damage. It picks the threshold to move purely from isPositiveAlert. Suppose a first evaluate sees a gap of 10 with high 8, so it fires as positive. A second evaluate sees a gap of 3, which does not fire. isPositiveAlert stays true. withOffset with an offset of 2 now raises the high threshold from 8 to 10, even though nothing fired on that side in the latest read.

Worse, take an alert that has never fired and was built with a null low threshold and a high of 8. isPositiveAlert is false, so withOffset computes offset + this.lowPercent. That unboxes a null Double and throws a NullPointerException. The same path with a null offset quietly turns the low side off, or keeps it off, even though nothing asked for it.

The second weakness is in how the gap is computed. The percentage is (currentPrice - fiftyDaySma) / fiftyDaySma * 100 in double arithmetic, so a zero average throws nothing. With a price of 50 and an average of 0 the gap is positive infinity. It is above zero and its absolute value beats any finite high threshold, so the alert fires as positive. The message then formats an infinite percentage. A following withOffset moves the high threshold, which still cannot stop the infinite gap from firing.

A negative average would flip the sign. A price of 110 against an average of -100 gives -210 percent and fires on the low side. A NaN price or average yields a NaN gap. NaN fails every comparison, so it happens not to fire, but the NaN is still stored as the gap. The try/catch does not help with any of this, because none of these cases throws.

Both problems come down to one thing: the outcome that evaluate records is not trustworthy, and withOffset trusts it. So I treat them as one fix. evaluate should record a side only for a reading that really fired, and it should refuse readings it cannot measure against. withOffset should move a threshold only when the last evaluate fired.

In evaluate, I reset isPositiveAlert to false right next to the existing reset of isAlertTriggered. Both now describe the same read. I keep the existing behaviour for other Stock types, which skip the whole block and get the previous result back, because the comment there states it deliberately.

After reading the price and the average, I check them with a small private static helper, isUsableReading. The price must be finite and the average must be finite and above zero. If the reading fails, I set the stored gap to 0 and return the already-cleared isAlertTriggered, before any division happens. I write the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on calls that older Android levels certainly have.

I considered letting the division happen and then testing the result for infinity or NaN. I rejected that because it misses the negative-average case: that gap is finite but has the wrong meaning. The real constraint is on the inputs, so the check belongs on the inputs.

I also considered treating a price of zero as missing data. Nothing in this class says a zero price is invalid, though. A price of 0 against a positive average is a genuine -100 percent gap, so I leave it alone rather than guess at the data source.

Storing 0 as the gap for an unusable reading matches the existing rule that a zero gap never fires. It also means no NaN or infinity is left behind for anything that later reads the field. An exception still goes through the catch as before, and because the side was already cleared at the top, the catch needs no change.

In withOffset, I wrap the existing side choice in a check on isAlertTriggered. When the last evaluate fired, the chosen side's threshold is guaranteed non-null, because both firing branches test highPercent != null or lowPercent != null first. The sum therefore can no longer unbox a null. When the last evaluate did not fire, both thresholds are copied unchanged. That also means a null offset no longer switches off a side that never fired.

I considered returning this instead of a fresh copy in the not-fired case, but callers presumably expect a new alert with the same id and name, as the method already builds. So I keep constructing one. I leave the note handling as it is, since it is a separate matter.

The comments need to match the new behaviour. The class comment now says withOffset moves only the side that fired in the latest evaluate call, or neither, and that an unusable average never fires. The isPositiveAlert field comment now says the field is cleared on every DataAPIStock read and set to true only for a firing above the average. The accessor gets a short doc line saying the same, because callers of isPositiveAlert() will now see false after any non-firing read where they used to see a stale true. The withOffset comment explains why the sum is safe and what happens when nothing fired.

Caller-visible changes are these. A zero, negative, NaN or infinite average, or a non-finite price, never triggers. isPositiveAlert() is false unless the latest DataAPIStock read fired above the average. withOffset leaves both thresholds alone after a non-firing read.

Tests should pin down each of those. Price 50 with average 0 and high 8 must not trigger, and withOffset(2) must return high 8. Price 110 with average -100 and low 5 must not trigger. After a firing at gap 10 with high 8, a second read at gap 3 must make isPositiveAlert() false, and withOffset(2) must keep high at 8. An alert with a null low threshold that never fired must survive withOffset(2) without an exception. The existing examples must still hold: gap 10 with high 8 fires positive and withOffset(2) yields high 10, and gap -6 with low 5 fires negative and withOffset(2) yields low 7.

@@ -3,8 +3,10 @@
  * moving average than a percentage threshold allows. evaluate reads the price and the average from
  * a DataAPIStock, stores the signed percentage gap and which side fired, and getMessage and
  * isPositiveAlert then report from that stored state, so they reflect only the latest evaluate
- * call. withOffset builds a new alert with the same id and name, moving only the threshold on the
- * side that last fired.
+ * call. An average that is zero, negative or not a finite number, or a price that is not finite,
+ * cannot be measured against and never fires. withOffset builds a new alert with the same id and
+ * name, moving only the threshold on the side that fired in the latest evaluate call, or neither
+ * threshold when that call did not fire.
  */
 package com.dorrito.stockapp.alerts.simple;
 
@@ -38,8 +40,9 @@
 	Double lowPercent;
 	Double highPercent;
 	/**
-	 * Written by evaluate only when the alert fires; it picks the message wording and which
-	 * threshold withOffset moves.
+	 * Cleared by every DataAPIStock evaluate and set to true only when that read fires above the
+	 * average, so it never keeps the side of an earlier read; it picks the message wording and
+	 * which threshold withOffset moves.
 	 */
 	boolean isPositiveAlert;
 	String note;
@@ -55,15 +58,24 @@
 	@Override
 	public boolean evaluate(Stock stock) {
 		if(stock instanceof DataAPIStock){
-			// Cleared before each DataAPIStock read so an old trigger does not carry over; any
-			// other Stock type skips this and gets the previous result back.
+			// Cleared before each DataAPIStock read so an old trigger or side does not carry over;
+			// any other Stock type skips this and gets the previous result back.
 			isAlertTriggered = false;
+			isPositiveAlert = false;
 			DataAPIStock dataAPIStock = (DataAPIStock)stock;
 			try{
 				this.currentPrice = dataAPIStock.getCurrentPrice();
                 this.priceVS50DaySMAPrice = dataAPIStock.getFiftyDaySma();
 				this.tickerFullName = dataAPIStock.getTickerFullName();
 				double fiftyDaySma = dataAPIStock.getFiftyDaySma();
+				// A gap is measured only against a finite average above zero and a finite price.
+				// An average of 0 would give an infinite gap that passes any high threshold, and a
+				// negative one would flip the gap's sign, so such a reading leaves the alert
+				// untriggered with a gap of 0.
+				if(!isUsableReading(this.currentPrice, fiftyDaySma)){
+					this.valuePercentageVS50DaySMA = 0;
+					return isAlertTriggered;
+				}
 				// Example: a price of 110 against an average of 100 gives (110 - 100) / 100 * 100
 				// = 10 percent.
 				this.valuePercentageVS50DaySMA =  ((this.currentPrice - fiftyDaySma)/ fiftyDaySma) * 100;
@@ -86,6 +98,19 @@
 		return isAlertTriggered;
 	}
 
+	/**
+	 * A reading can be compared only when the price is a finite number and the average is finite
+	 * and above zero; a zero average would make the gap infinite and a negative one would flip its
+	 * sign.
+	 */
+	private static boolean isUsableReading(double price, double fiftyDaySma){
+		if(Double.isNaN(price) || Double.isInfinite(price))
+			return false;
+		if(Double.isNaN(fiftyDaySma) || Double.isInfinite(fiftyDaySma))
+			return false;
+		return fiftyDaySma > 0;
+	}
+
 	@Override
 	public String getMessage() {
 		String message = null;
@@ -156,6 +181,10 @@
 		return false;
 	}
 
+	/**
+	 * True only when the latest DataAPIStock evaluate fired above the average; false after any read
+	 * that fired below it or did not fire.
+	 */
 	@Override
 	public boolean isPositiveAlert() {
 		return isPositiveAlert;
@@ -165,13 +194,17 @@
 	public Alert withOffset(DataAPIStock stock, Double offset) {
 		Double lowPercent = this.lowPercent;
 		Double highPercent = this.highPercent;
-		// The side comes from the last evaluate. A null offset sets that threshold to null, which
-		// turns that side off, and the other threshold is copied unchanged. Example: low 5 with
-		// offset 2 becomes low 7.
-		if(!isPositiveAlert)
-			lowPercent = (offset==null) ? null : offset + this.lowPercent;
-		else
-			highPercent = (offset==null) ? null : offset + this.highPercent;
+		// The side comes from the last evaluate and is moved only when that evaluate fired; a
+		// fired side always has a threshold, so the sum never unboxes a null. When it did not fire
+		// there is no side to move and both thresholds are copied unchanged. A null offset sets the
+		// moved threshold to null, which turns that side off, and the other threshold is copied
+		// unchanged. Example: low 5 with offset 2 becomes low 7.
+		if(isAlertTriggered){
+			if(!isPositiveAlert)
+				lowPercent = (offset==null) ? null : offset + this.lowPercent;
+			else
+				highPercent = (offset==null) ? null : offset + this.highPercent;
+		}
 		PriceVs50DaySMAAlert priceVs50DaySMAAlert = new PriceVs50DaySMAAlert(getId(), getName(), lowPercent, highPercent);
 		priceVs50DaySMAAlert.setNote(getNote());
 		return priceVs50DaySMAAlert;
